The retry button on the failure prompt shows a bare number in brackets, so players can take it for a countdown to an automatic retry, when the prompt actually closes at the end. The label should say in Chinese how many seconds remain until it closes, and the number should be accurate. Once the countdown is stopped, the button should read just 再战一次. The timing stays as it is.

The only place the player sees the countdown is the retry button, where the label is built as 再战一次 followed by `remainSeconds` in full-width brackets. A number ticking down beside the words for "fight again" reads most naturally as the time until another attempt begins. What happens at the end is the opposite: once the count is below zero the runnable calls `dismiss()`, and no retry is started there. The label therefore has to name the outcome, and I want it to say 秒后关闭 after the number.

Putting those words around the existing number would make the label wrong by a second. The first tick leaves the count at 5, yet the prompt goes away about six seconds after the start, because the tick that reaches 0 still schedules another one. Today that tick shows 再战一次（5）; with the wording alone it would claim five seconds when six remain, and the last label would promise closing in zero seconds while staying up for one more. Showing `remainSeconds + 1` fixes both: a count of 5 gives 再战一次（6秒后关闭） and a count of 0 gives 再战一次（1秒后关闭）. I prefer this to changing the starting value or the `remainSeconds < 0` check, since either would alter how long the prompt stays up, and only the text is at fault.

The clearer wording makes a second gap matter more. `close()` forces the count to -1 and removes the pending tick without dismissing, so the button keeps whatever it showed last. If the countdown stops at a count of 2, the present label stays at 再战一次（2）; with the new wording it would stay at 3秒后关闭, a promise nothing will keep. So `close()` also has to put the bare 再战一次 back. The activity that owns the prompt calls `dismiss()` on it as well, and setting text on the button of a dialog that has already gone is harmless, so the order of the two does not matter.

The base words are now needed in two situations, so I keep them in one constant, with one small method for each form of the label. The comment on the countdown start describes which numbers appear, and it has to follow the new display, as does the comment on `close()`. The new label is longer than the old one, so the button's width in the layout still has to be checked on a narrow screen.

A test should pin down the label after the first tick, the label one second before dismissal, and that the prompt is still showing at that point and gone a second later. Another should call `close()` midway, expect exactly 再战一次, and confirm that the label does not change and the prompt is not dismissed as more time passes.

@@ -53,10 +53,27 @@
         startCountDownView();
     }
 
+    private static final String AGAIN_LABEL = "再战一次";
+
     /**
-     * Counting from 6: the first tick decrements to 5 and shows it, later ticks show 4 down to 0
-     * one second apart, and the tick after 0 reaches -1 and dismisses, about six seconds after the
-     * start.
+     * Says that the dialog closes, so that the number is not taken for a wait before an automatic
+     * retry. A count of n is dismissed n + 1 seconds later, hence the offset.
+     */
+    private void showCountDownLabel() {
+        mBtnAgain.setText(AGAIN_LABEL + "（" + (remainSeconds + 1) + "秒后关闭）");
+    }
+
+    /**
+     * The bare label, for when no countdown is running.
+     */
+    private void showPlainLabel() {
+        mBtnAgain.setText(AGAIN_LABEL);
+    }
+
+    /**
+     * Counting from 6: the first tick decrements to 5 and the label announces closing in 6
+     * seconds. Later ticks, one second apart, bring the label down to 1 second at a count of 0.
+     * The tick after that reaches -1 and dismisses, about six seconds after the start.
      */
     public void startCountDownView() {
         remainSeconds = 6;
@@ -85,7 +102,7 @@
             if (remainSeconds < 0) {
                 dismiss();
             } else {
-                mBtnAgain.setText("再战一次" + "（" + remainSeconds + "）");
+                showCountDownLabel();
                 mBtnAgain.postDelayed(task, 1000);
             }
         }
@@ -93,11 +110,13 @@
 
     /**
      * Stops ticking but does not dismiss: the count is forced to -1 and the pending tick is
-     * removed through mViewFiailed.
+     * removed through mViewFiailed. The retry button goes back to its bare label, because the
+     * announced closing will no longer happen by itself.
      */
     public void close() {
         stopCountDown();
         mViewFiailed.removeCallbacks(task);
+        showPlainLabel();
     }
 
     @Override
